The home page banner carousel keeps scrolling on its own no matter what the user is doing. Once it starts it never pauses. It keeps going while the user drags a banner, while another tab is showing, and while another activity covers the page. A reload that leaves a single banner still has it sliding every few seconds. The carousel should only advance by itself while there are several banners and the page is actually on screen and resumed. It should hold still during a drag and then give the user a full interval before moving on.

Right now the carousel is driven by one Handler that startAutoFlowTimer creates. Each message it handles moves myviewPager forward by one page and posts the next message timeSpan (3000 ms) later. Nothing in the chain ever checks anything. The only place that stops it is onDestroy, which removes all messages and nulls the field. loadTopicData starts the chain when there are more than one banner and handler is still null. From then on the chain runs for the whole life of the fragment.

That causes several visible problems, and each one follows directly from the code. A drag on the banner does not stop the chain. A message that fires mid-drag calls setCurrentItem and yanks the page out from under the finger. Even without that, the next step can land a fraction of a second after the user lets go. Take three banners starting on page 300. If the user drags to page 301 at about 2.5 s, the queued message still fires at 3 s and jumps to 302 almost at once.

The chain also ignores visibility. The fragment is lazily loaded through setUserVisibleHint, so it probably lives in a tab pager. When the user switches tabs, setUserVisibleHint(false) arrives and the current override does nothing with it. The carousel keeps stepping every 3000 ms off screen, and onPageSelected keeps repainting dots nobody sees. The same is true when an activity is opened from this page, such as TopicBanner from a tap. onResume is overridden but empty, and there is no onPause at all.

Reloads have a quieter problem. A city switch or a swipe can bring back fewer banners. If the first load had three banners and a later one has one, the chain keeps running because handler is not null. setCurrentItem puts the pager on 300 - 300 % 1 = 300, and the timer then slides to 301, 302 and on, each showing the same single image. The dots were not drawn and onPageSelected is guarded by size > 1, but the pager still animates pointlessly. If a reload brings no banners at all, view_mypager goes GONE and the chain still ticks. There is also the reverse case. If the first successful load had one banner, handler stays null and no timer starts. A later load with three banners does start one, but only because of the null check, not because anything tracks state.

The natural fix is to decide, in one place, whether the carousel should be running. Then that decision gets called whenever one of its inputs changes. The inputs are all here: the banner count in bannerList, whether the page is visible to the user, whether the fragment is resumed, and whether the user is dragging. I will keep a boolean for each of the last three, plus one for whether the chain is currently running. updateAutoFlow then starts the chain if all conditions hold and stops it otherwise.

startAutoFlowTimer becomes idempotent. It creates the Handler once if needed. If the chain is already running it returns. Otherwise it sets the running flag and posts the first message after a full timeSpan. A matching stopAutoFlowTimer clears the flag and removes the pending message. handleMessage also returns early when the flag is off or the message is not the auto-flow one. That way a message already being dispatched when a stop happens does not re-post itself. I use sendEmptyMessageDelayed with a named message code instead of obtainMessage(0) plus sendMessageDelayed. It is the same Handler API, and it lets removeMessages target exactly the carousel step.

I considered the shape the code already suggests, which is to keep null-checking handler and null it out to stop. It mixes "exists" with "is running", and that mix is exactly what lets a one-banner reload keep the old chain alive. Nulling the handler on every pause would also leave a race with any message mid-dispatch. A separate running flag with a handler that lives until onDestroy is simpler to reason about. onDestroy still calls removeCallbacksAndMessages(null) and nulls the field, so teardown behaves as before. Its comment just has to say that a later start would build a fresh handler.

For dragging, I react in onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING marks the drag and stops the chain. SCROLL_STATE_IDLE clears the mark and lets updateAutoFlow start again, but only if a drag was in progress. The restart posts with a full timeSpan, so the banner the user landed on stays for one interval. The "only after a drag" condition matters. Every automatic step is a smooth setCurrentItem that ends in IDLE too. Restarting there would push each step back by the scroll animation time and slowly drift the cadence. A fling goes DRAGGING, then SETTLING, then IDLE, which this handles the same way.

For visibility, setUserVisibleHint records isVisibleToUser on every call before its existing first-load block. Once the view exists, it calls updateAutoFlow. The call can arrive before onCreateView. In that case the flag is still recorded, and the decision waits until loadTopicData finishes. I deliberately do not add a super call or read getUserVisibleHint. The override never called super, and changing that could alter whatever BaseLazyFragment does with the hint. onResume sets the resumed flag and re-evaluates, and a new onPause clears it and re-evaluates. These two cover a covering activity and the screen turning off.

Inside loadTopicData's banner branch, the old "start once per fragment" line and its comment go away. After setCurrentItem, I call stopAutoFlowTimer and then updateAutoFlow. Every load therefore restarts the countdown from the first banner, which matches the existing comment about selectDots(0). With a single banner, updateAutoFlow sees a size that is not above one and leaves the chain stopped. The else branch, where no banners came back and view_mypager is hidden, gets braces and an explicit stop.

Take the three-to-one reload again. Under the new lines, setCurrentItem still goes to 300, but updateAutoFlow stops the chain, so page 300 stays put. For a tab switch with three banners on screen, setUserVisibleHint(false) makes updateAutoFlow stop the chain. Coming back with setUserVisibleHint(true) starts it again, and the first step comes 3000 ms later rather than at whatever point the old schedule had reached.

Edge cases include a reload arriving while the user is mid-drag. isDragging is still true, so updateAutoFlow keeps the chain stopped, and the IDLE at the end of the drag starts it. A city-switch broadcast while the page is hidden reloads the banners but does not start scrolling until the page is visible. If the topic request fails, nothing about the carousel state changes, and the old banners keep their existing behaviour. onSingleTouch is untouched. It only fires from taps on a visible pager, so its modulo on bannerList.size() still sees at least one banner.

Besides the code, the class header comment says the Handler runs until onDestroy clears it, and the handler field's comment says a non-null value prevents a second chain. Both stop being true and need rewording, as does the comment on startAutoFlowTimer.

A test should pin down a few things. With several banners, visible and resumed, the page index advances by one per timeSpan. A DRAGGING state stops advancement until IDLE, and the first step after IDLE comes a full timeSpan later. setUserVisibleHint(false) and onPause each stop advancement, and their counterparts resume it. A load with one or zero banners leaves the index where setCurrentItem put it. Repeated starts never produce two steps per interval.

@@ -5,7 +5,8 @@
  * city-switch broadcasts. The first load waits until setUserVisibleHint reports the page visible.
  * loadTopicData reads the current city from the local database, fetches topics and sorts them by
  * type into three lists that the adapters share, and then calls loadNetData for the nearby
- * restaurants. A Handler advances the carousel on a fixed delay until onDestroy clears it.
+ * restaurants. A Handler advances the carousel on a fixed delay while the page is visible and
+ * resumed, holds still while the user drags the banner, and is cleared in onDestroy.
  */
 package com.Lorritia.TubbanClient.Fragment;
 
@@ -128,10 +129,19 @@
     private XScrollView xScrollView;
     private Fragment_SearchBar fragment_searchBar;
     /**
-     * Stays null until startAutoFlowTimer runs; a non-null value is what stops a reload from
-     * starting a second auto-scroll chain.
+     * Created by the first startAutoFlowTimer call and kept until onDestroy; each auto-scroll step
+     * is one MSG_AUTO_FLOW message, so removing that message stops the chain.
      */
     private  Handler handler;
+    private static final int MSG_AUTO_FLOW = 0;//轮盘自动滚动的消息
+    /**
+     * True while a step message is queued; startAutoFlowTimer checks it so that only one chain
+     * ever runs.
+     */
+    private boolean isAutoFlowRunning;
+    private boolean isDragging;//用户正在拖动轮盘
+    private boolean isPageVisible;//页面对用户可见
+    private boolean isPageResumed;//页面处于resume状态
     private ViewPager viewPager;
     /**
      * Cleared after the first visible load so that later visibility changes do not reload.
@@ -340,6 +350,7 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        isPageVisible = isVisibleToUser;
         if (isVisibleToUser && isfirst && view != null) {
             // The overlay and animation shown here are hidden in loadTopicData's onFinish.
             relative_loading.setVisibility(View.VISIBLE);
@@ -347,6 +358,9 @@
             loadTopicData();
             isfirst = false;
         }
+        // Leaving the page stops the carousel; coming back resumes it when there are banners.
+        if (view != null)
+            updateAutoFlow();
     }
 
     /**
@@ -471,7 +485,16 @@
 
                                 @Override
                                 public void onPageScrollStateChanged(int i) {
-
+                                    // A drag holds the carousel still; once the pager settles the
+                                    // chain restarts with a full interval. The idle state that ends
+                                    // an automatic step is ignored so the cadence does not drift.
+                                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        isDragging = true;
+                                        updateAutoFlow();
+                                    } else if (i == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                                        isDragging = false;
+                                        updateAutoFlow();
+                                    }
                                 }
                             });
                             // adapter1 holds imageViewList, so notifying it and setting it again
@@ -485,13 +508,18 @@
                             myviewPager.setCurrentItem(300 - 300 % bannerList.size());
                             if(bannerList.size()>1) {
                                 selectDots(0);
-                                // The timer starts only once per fragment; a later load with new
-                                // banners reuses the chain that is already running.
-                                if(handler==null)startAutoFlowTimer();
                             }
-
-                        } else
+                            // Every load restarts the countdown, so the first banner stays on
+                            // screen for a full interval; with a single banner the chain stays
+                            // stopped.
+                            stopAutoFlowTimer();
+                            updateAutoFlow();
+
+                        } else {
                             view_mypager.setVisibility(View.GONE);
+                            // With no banners there is nothing to scroll.
+                            stopAutoFlowTimer();
+                        }
                         if (foodList.size() != 0) {
                             linear_topfood.setVisibility(View.VISIBLE);
                             // The food section's title is built from the current city name.
@@ -563,9 +591,10 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterReceiver();
+        stopAutoFlowTimer();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            // Setting handler to null means a later load would create a new timer.
+            // Setting handler to null means a later start would build a new Handler.
             handler = null;
         }
     }
@@ -625,32 +654,69 @@
     }
 
     /**
-     * Each message moves the pager forward by one page and queues the next message timeSpan later,
-     * so the chain runs until onDestroy removes the messages.
+     * Starts or stops the auto-scroll chain so that it runs only while there is more than one
+     * banner, the page is visible and resumed, and the user is not dragging the pager.
+     */
+    private void updateAutoFlow() {
+        boolean shouldRun = bannerList != null && bannerList.size() > 1 && isPageVisible
+                && isPageResumed && !isDragging;
+        if (shouldRun)
+            startAutoFlowTimer();
+        else
+            stopAutoFlowTimer();
+    }
+
+    /**
+     * Each message moves the pager forward by one page and queues the next message timeSpan later.
+     * The chain runs while isAutoFlowRunning is set; calling this while it runs changes nothing.
      */
     private void startAutoFlowTimer() {// 自动轮播启用开始...用一个handler发送轮播消息
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // The page index only grows, and the modulo mapping in the other methods keeps it
-                // pointing at a real banner.
-                myviewPager
-                        .setCurrentItem(myviewPager.getCurrentItem() + 1);
-                // The next message is taken from the field handler, which holds this same Handler
-                // while the chain is running.
-                Message msg_next = handler.obtainMessage(0);
-                sendMessageDelayed(msg_next, timeSpan);
-            }
-        };
-
-        // The first step waits a full timeSpan, so the first banner stays on screen for one
+        if (handler == null) {
+            handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    // A message left over from a stopped chain does nothing.
+                    if (msg.what != MSG_AUTO_FLOW || !isAutoFlowRunning)
+                        return;
+                    // The page index only grows between user drags, and the modulo mapping in the
+                    // other methods keeps it pointing at a real banner.
+                    myviewPager
+                            .setCurrentItem(myviewPager.getCurrentItem() + 1);
+                    sendEmptyMessageDelayed(MSG_AUTO_FLOW, timeSpan);
+                }
+            };
+        }
+        if (isAutoFlowRunning)
+            return;
+        isAutoFlowRunning = true;
+        // The first step waits a full timeSpan, so the current banner stays on screen for one
         // interval.
-        Message msg = handler.obtainMessage(0);
-        handler.sendMessageDelayed(msg, timeSpan);
-    }
+        handler.removeMessages(MSG_AUTO_FLOW);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_FLOW, timeSpan);
+    }
+
+    /**
+     * Clears the running flag and drops the queued step, so the carousel stays on its page.
+     */
+    private void stopAutoFlowTimer() {
+        isAutoFlowRunning = false;
+        if (handler != null)
+            handler.removeMessages(MSG_AUTO_FLOW);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        updateAutoFlow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A covering activity or a switched-off screen stops the carousel until onResume.
+        isPageResumed = false;
+        updateAutoFlow();
     }
 
     /**
